On the debug screen, what can be tapped and what looks tappable do not match. Tapping the label of a section toggle does nothing, because only the small box reacts. A screen reader finds those boxes, and the box beside each debug item, without any name. The texts inside the item dialog respond to a press although nothing happens. Each section toggle should react across its full row, a labelled checkbox should toggle from its label wherever it is used, every checkbox should be announced with its text, item texts should be announced as buttons, and the dialog texts should be plain content.

The problem sits in how this screen assigns its touch handling. In updateCheckBoxWithText the Row only lays out its children, and the one element that takes input is the Checkbox, through its onCheckedChange. The Text next to it is a sibling with no handler. A user who taps the word "permissions" therefore gets no reaction, although a labelled checkbox normally toggles from its label.

The same structure causes the accessibility gap. The Checkbox and the Text are separate nodes in the semantics tree, so a screen reader reaches a checkbox with a checked state and no name, and then a piece of text with no action. With four toggles below each other in the header item, the user has to guess which label belongs to which box. DebugItemRow has the same gap, since its Checkbox is given a state, a callback and an enabled flag, but nothing that says which item it controls.

The dialog has the opposite fault. It calls updateExpandedDebugItem with an empty onClick, and that function always applies clickable to its Column. The texts therefore show press feedback and are exposed as an element to activate, while activating them does nothing. The cause is that onClick is a required parameter, so a caller that only wants to display the texts has no way to say so.

For the labelled checkbox I move the input from the box to the Row with toggleable, using enabled as the value and Role.Checkbox as the role. The inner Checkbox then gets a null onCheckedChange, which makes it a pure indicator. toggleable merges the semantics of its descendants, so the label and the checked state become one node. I could instead put a clickable on the Text alone, but that would leave two nodes for one control and a dead gap between them, and the box would still be unnamed.

Take the "extra" toggle while extraItemsVisible is false. Under the present lines, a tap on the box calls the handler with true, and a tap on the word "extra" calls nothing. Under the new lines, both taps call the handler with true, because toggleable passes the negation of its value. If the state is already true, either tap passes false. The callback still receives the requested value, its result is still ignored, and the box still changes only when the caller's state changes.

Where the width is decided matters, because updateCheckBoxWithText is public and takes a modifier. If I put fillMaxWidth inside the function, any caller that places it beside something else would suddenly lose that space. I therefore leave the width to the caller and pass Modifier.fillMaxWidth() from the four calls in the header item. The caller's modifier comes before toggleable in the chain, so the filled width is also the touch area. Those calls are already long on one line, so with a further argument I lay them out with one argument per line.

A Checkbox with a null onCheckedChange no longer reserves the minimum touch size for itself, so without compensation the rows would shrink. I give the Row a minimum height of 48.dp and a start padding of 12.dp, and I give the label another 12.dp of start padding. That should keep the spacing close to what it is now. Both the height and the padding come after toggleable in the chain, so the inset area also reacts to taps and shows the press feedback.

DebugItemRow needs a different treatment, because its row carries two distinct actions: the box toggles the item, and the text opens the dialog. Making the whole row toggleable there would take away the way into the dialog. I keep the two targets apart and name the box with a contentDescription taken from the item's subtitle, which is the text that stands beside it. The string has to be resolved before the semantics block, since that block is not composable and cannot call stringResource. When debugEnabled is false, the box still ignores taps, but it now says what it belongs to.

With the box named after the subtitle, a screen reader meets the same words twice in an item row. To keep the two elements distinguishable, I give the clickable in updateCompactDebugItem the role Role.Button. For an item whose subtitle reads "Clear cache", the present lines offer an unnamed checkbox and then a clickable text without a role. The new lines offer a checkbox named "Clear cache" and then a button with the text "Clear cache". The order of the modifiers stays the same, so the press area of the text is unchanged.

For updateExpandedDebugItem I make onClick nullable with a default of null, and I apply clickable only when a handler is passed. Removing the parameter would be simpler for the dialog, but the function is public and another caller may rely on it. A caller that passes a lambda still compiles and still gets a clickable Column. The dialog simply leaves the argument out, so its texts become ordinary content, and the confirm button remains the control that the dialog offers. The subtitle is still shown in bold.

The compile-time effects are small. The new code needs imports for heightIn, toggleable, Role, contentDescription and semantics, which all belong to the Compose libraries that the file already uses. The existing comment about enabled being the checked value stays true, so I keep it. I add a short comment on why the whole Row is the toggle, because a null onCheckedChange can look like a mistake to someone reading it later.

A Compose test should pin down the behaviour and not the pixels. It should tap a section label and expect exactly one callback with the negated value, for both starting values, and then tap near the right edge of a full-width row and expect the same. It should find the checkbox in an item row by the subtitle as its content description, and check that toggling it does not set the dialog flag. Finally, it should assert that updateExpandedDebugItem has no click action without a handler, and that it does have one when a handler is passed.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -56,10 +61,31 @@
     LazyColumn(Modifier.fillMaxSize()) {
         item {
             header()
-            updateCheckBoxWithText(text = "bypass", enabled = viewModel.bypassItemsVisible.value, callback = DebugToggleHandler(viewModel, 3))
-            updateCheckBoxWithText(text = "extra", enabled = viewModel.extraItemsVisible.value, callback = DebugToggleHandler(viewModel, 0))
-            updateCheckBoxWithText(text = "permissions", enabled = viewModel.permissionItemsVisible.value, callback = DebugToggleHandler(viewModel, 1))
-            updateCheckBoxWithText(text = "bypass events", enabled = viewModel.bypassEventItemsVisible.value, callback = DebugToggleHandler(viewModel, 2))
+            // Each toggle fills the width, so a tap anywhere on its line switches the section.
+            updateCheckBoxWithText(
+                modifier = Modifier.fillMaxWidth(),
+                text = "bypass",
+                enabled = viewModel.bypassItemsVisible.value,
+                callback = DebugToggleHandler(viewModel, 3),
+            )
+            updateCheckBoxWithText(
+                modifier = Modifier.fillMaxWidth(),
+                text = "extra",
+                enabled = viewModel.extraItemsVisible.value,
+                callback = DebugToggleHandler(viewModel, 0),
+            )
+            updateCheckBoxWithText(
+                modifier = Modifier.fillMaxWidth(),
+                text = "permissions",
+                enabled = viewModel.permissionItemsVisible.value,
+                callback = DebugToggleHandler(viewModel, 1),
+            )
+            updateCheckBoxWithText(
+                modifier = Modifier.fillMaxWidth(),
+                text = "bypass events",
+                enabled = viewModel.bypassEventItemsVisible.value,
+                callback = DebugToggleHandler(viewModel, 2),
+            )
             TextButton(onClick = { onBack(Screen.Login.route) }) { Text(stringResource(R.string.genLogin)) }
         }
         // debugItemsContext returns a function of the list scope; applying it to this adds the
@@ -72,7 +98,7 @@
             onDismissRequest = { dialogState.value = false },
             confirmButton = { TextButton(onClick = { dialogState.value = false }) { Text(stringResource(R.string.genOk)) } },
             title = { Text(stringResource(item.titleRes)) },
-            text = { updateExpandedDebugItem(item = item, onClick = {}) },
+            text = { updateExpandedDebugItem(item = item) },
         )
     }
 }
@@ -90,12 +116,16 @@
     onItemClick: (DebugScreenViewModel.DebugItemData) -> Unit,
     dialogState: MutableState<Boolean>,
 ) {
+    // The box and the text are separate targets here, so the box needs a name of its own for
+    // screen readers.
+    val checkboxLabel = stringResource(item.subtitleRes)
     Row(verticalAlignment = Alignment.CenterVertically) {
         // DebugItemToggleLambda handles the new checked value before onCheckedChange is told about
         // the item. The box ignores taps when debugEnabled is false.
         Checkbox(
             checked = item.checkBoxState.value,
             onCheckedChange = { DebugItemToggleLambda(item, index)(it); onCheckedChange(item) },
+            modifier = Modifier.semantics { contentDescription = checkboxLabel },
             enabled = debugEnabled,
         )
         // The tapped item is stored before the dialog flag is set, so DebugScreen has both when it
@@ -109,12 +139,27 @@
 
 @Composable
 fun updateCompactDebugItem(modifier: Modifier = Modifier, item: DebugScreenViewModel.DebugItemData, onClick: () -> Unit) {
-    Text(stringResource(item.subtitleRes), modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp))
-}
-
-@Composable
-fun updateExpandedDebugItem(modifier: Modifier = Modifier, item: DebugScreenViewModel.DebugItemData, onClick: () -> Unit) {
-    Column(modifier.clickable(onClick = onClick)) {
+    Text(
+        text = stringResource(item.subtitleRes),
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(8.dp),
+    )
+}
+
+/**
+ * The subtitle of a debug item and its summary, if any. Without an [onClick] the texts are plain
+ * content: they give no press feedback and are not announced as something to activate.
+ */
+@Composable
+fun updateExpandedDebugItem(
+    modifier: Modifier = Modifier,
+    item: DebugScreenViewModel.DebugItemData,
+    onClick: (() -> Unit)? = null,
+) {
+    val columnModifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier
+    Column(columnModifier) {
         Text(stringResource(item.subtitleRes), fontWeight = FontWeight.Bold)
         // A summaryRes of 0 means the item has no summary; 0 is never a valid resource id, so
         // stringResource would throw for it.
@@ -132,11 +177,19 @@
     enabled: Boolean,
     callback: (Boolean) -> Any?,
 ) {
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+    // The whole row is the toggle and the box only shows the state, so the label reacts to a tap
+    // too and is read out together with the checked state.
+    Row(
+        modifier
+            .toggleable(value = enabled, role = Role.Checkbox, onValueChange = { callback(it) })
+            .heightIn(min = 48.dp)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // enabled is the checked value here. The box changes only when the callback updates the
         // state that the caller passes back in, and the callback's result is ignored.
-        Checkbox(checked = enabled, onCheckedChange = { callback(it) })
-        Text(text, fontSize = fontSize, fontWeight = fontWeight)
+        Checkbox(checked = enabled, onCheckedChange = null)
+        Text(text, Modifier.padding(start = 12.dp), fontSize = fontSize, fontWeight = fontWeight)
     }
 }
 
